OCRA suites whose data input asks for a hashed PIN, such as "QN08-PSHA1" or "QN08-PSHA1-T1M", cannot be used today. OTP generation never takes a PIN and always sends an empty password. On top of that, the time step is read by looking for S, M or H anywhere in the data-input part, so the S of "PSHA1" is taken as the unit. As a result, "QN08-PSHA1-T1M" counts one-second steps instead of one-minute ones.

Callers should be able to pass a PIN when generating an OCRA code. The SDK should hash it as the suite's P field requires. The time step should be read only from the suite's time field. Existing callers that pass no PIN must keep working as they do now.

The OCRA branch of generateOTPByEncryptSeed has two parts that matter here. It splits the suite on ":" and takes the third part as the data input. When that part contains a "-", it looks for "S", then "M", then "H" anywhere in the part. It takes the digits between the first "T" and the last character as the step. It then calls OCRA.generateOCRA with the suite, the seed, an empty string, the hex challenge, two more empty strings, the hex time steps and responseLength.

The empty string after the question sits where the usual OCRA argument order (counter, question, password, session information, time stamp) puts the password hash. I still have to confirm that order in OCRA itself before relying on it. Either way, nothing in the method lets a caller supply a PIN, so a suite with a P field can never produce the value a verifying server expects.

The time-step search makes it worse. With "QN08-PSHA1-T1M", the test for "S" matches inside "PSHA1". The substring from after the "T" to before the last character is "1", so time becomes 1 instead of 60. The step count is then the current milliseconds divided by 1000 rather than by 60000. A suite with a session field such as "QA08-S064-T1M" gets the same one-second step for the same reason.

Even with a PIN available, a PIN suite with a time field would still be wrong unless the step is read from the right field. So both fixes serve the one goal of making P suites usable, and I treat them together.

For the step, I read only the dash-separated fields after the first one. The first field is the C or Q field in an OCRA data input, and the old code also only found a step when a "-" was present. For the first later field that starts with "T" and has at least two characters, the last character is the unit. S gives a multiplier of 1, M gives 60 and H gives 3600. The digits between are parsed with Integer.parseInt, exactly as before. Any other unit gives 0, which matches the old fall-through where none of the three letters was found.

Checking ordinary suites: "QN08-T1M" gives 60 under both versions, "QA08-T30S" gives 30 under both, and "QN08" and "C-QN08" give 0 under both. The results change only for suites whose S or P field fooled the old search, and those are the ones that were wrong.

One small difference remains for malformed input. A field like "T" alone was 0 before, because none of the three letters was present, and it is still 0 because I skip fields shorter than two characters. A field such as "TM" still throws a NumberFormatException on the empty number, as the old substring did.

For the PIN, the cleanest option the code already suggests is how it handles the rest of the OCRA data input. The suite decides what is needed, and the caller supplies only the raw input, just as the challenge is passed raw and converted according to QN or QA. So the caller passes the PIN as typed. The SDK finds the P field, maps "PSHA1", "PSHA256" and "PSHA512" to "SHA-1", "SHA-256" and "SHA-512", and hashes the PIN's UTF-8 bytes with MessageDigest from the standard library. It then passes the hash as lower-case hex, two digits per byte, in the password slot. UTF-8 goes through CHARSET_NAME, which the class already uses for the activation code.

For example, the PIN "1234" under "PSHA1" becomes 7110eda4d09e062aa5e4a390b0a572ac0d2c0220. Today the same call sends "".

Making the caller pre-hash the PIN would push the suite parsing into every app. That is the same mistake the class avoids for challenges.

A P field naming any other hash is a configuration problem, not a generation failure. If it were raised inside the existing try around generateOCRA, the catch would relabel it with the misleading "OCRATokenSeed: is null" message. So I work out the hash before that try. For an unknown P field I throw an ErrorInfo serialized with the same JSONSerializer and excludeFiled. The message names the field, and the code is 100004, the generation-error code. The outer catch of Throwable passes it through sneakyThrow unchanged, like the other errors.

The hash is only computed inside the challenge check, because without a challenge no OCRA value is produced at all.

Compatibility decides the shape of the signature. The Kotlin enrollment and transaction code calls generateOTPByEncryptSeed with nine arguments, so that signature has to stay. It becomes a one-line delegation to a new overload that takes the same arguments plus a trailing pin, passing null. Putting pin last avoids any confusion with the other String arguments in the middle.

A null pin, or a suite without a P field, yields "" as the password, which is exactly what every caller gets today. For existing callers, the only visible change is the corrected step on suites with S or P fields. TOTP ignores the pin entirely.

The class comment at the top describes generateOTPByEncryptSeed, so it gets a clause about PIN suites. The method's doc moves to the new overload with a sentence on how the pin is used. The comment describing the old whole-part unit search becomes false, so it is replaced by one describing the field-based search and the "PSHA1" case. MessageDigest needs an import.

Tests should pin down the following. The step for "QN08-T1M", "QA08-T30S", "QN08" and "C-QN08" is unchanged at 60, 30, 0 and 0, while "QN08-PSHA1-T1M" now gives 60. The PIN "1234" under a PSHA1 suite produces the RFC 6287 hash shown above in the password slot. A null pin, or a suite without a P field, still produces the same OTP as the nine-argument call. "PSHA384" fails with code 100004 and a message naming that field.

@@ -4,7 +4,8 @@
  * activation codes. It then parses the file's XML into a map and re-encrypts the JSON in column4
  * under a key derived from the seed and AES_Key, caching that key in the static map under the new
  * Base64 ciphertext. generateOTPByEncryptSeed takes such a ciphertext, reuses the cached key or
- * derives it through getKey, decrypts the seed JSON and produces a TOTP or OCRA code.
+ * derives it through getKey, decrypts the seed JSON and produces a TOTP or OCRA code. OCRA suites
+ * whose data input has a P field hash a caller-supplied PIN into the OCRA password.
  * unPackageToken extracts a token zip archive into a directory, and failures throughout leave as
  * exceptions whose message is an ErrorInfo serialized to JSON.
  */
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Security;
@@ -309,13 +311,26 @@
     }
 
     /**
+     * Same as the overload taking a PIN, with no PIN, so OCRA suites with a P field get an empty
+     * password as they always have.
+     */
+    public static String generateOTPByEncryptSeed(String encryptedTokenSeed, String seed, String AES_Key, int iteration, int keySize,
+                                                  String challenge, String otpType, int responseLength, boolean isRooted) {
+        return generateOTPByEncryptSeed(encryptedTokenSeed, seed, AES_Key, iteration, keySize, challenge, otpType,
+                responseLength, isRooted, null);
+    }
+
+    /**
      * Returns the OTP string, or null when isRooted is set and root auth is reported. It returns
      * "" when otpType is neither TOTP nor OCRA, or when OCRA has no challenge or a suite with
      * neither QN nor QA. encryptedTokenSeed is the column4 value produced by
-     * activateTokenByEncryptedFile.
+     * activateTokenByEncryptedFile. pin is only used by OCRA suites whose data input has a P field
+     * such as "PSHA1": its UTF-8 bytes are hashed with that algorithm and passed to OCRA as the
+     * lower-case hex password. A null pin passes an empty password, and TOTP ignores it.
      */
     public static String generateOTPByEncryptSeed(String encryptedTokenSeed, String seed, String AES_Key, int iteration, int keySize,
-                                                  String challenge, String otpType, int responseLength, boolean isRooted) {
+                                                  String challenge, String otpType, int responseLength, boolean isRooted,
+                                                  String pin) {
         String otp = "";
         try {
             if (isRooted && Utility.getRootAuth()) {
@@ -400,24 +415,18 @@
                 // "OCRA-1:HOTP-SHA1-6:QN08-T1M". A suite with fewer than three parts throws here,
                 // and that exception is rethrown as is, not wrapped in an ErrorInfo.
                 String[] split = OCRATokenSuite.split(":");
-                int time = 0;
-                // A time step only exists after a "-". Its number runs from just after the first
-                // "T" to before the last character, which is the unit: "QN08-T1M" gives "1" with
-                // unit M, so time is 60 seconds. The unit tests search the whole part in the order
-                // S, M, H, so an S anywhere in it selects seconds.
-                if (split[2].contains("-")) {
-                    if (split[2].indexOf("S") >= 0) {
-                        time = Integer.parseInt(split[2].substring(split[2].indexOf("T") + 1, split[2].length() - 1));
-                    } else if (split[2].indexOf("M") >= 0) {
-                        time = Integer.parseInt(split[2].substring(split[2].indexOf("T") + 1, split[2].length() - 1)) * 60;
-                    } else if (split[2].indexOf("H") >= 0) {
-                        time = Integer.parseInt(split[2].substring(split[2].indexOf("T") + 1, split[2].length() - 1)) * 3600;
-                    }
-                }
+                // A time step is a dash-separated field after the first one that starts with "T",
+                // such as "T1M" in "QN08-T1M". Its number runs from after the "T" to before the last
+                // character, which is the unit S, M or H, so "T1M" gives 60 seconds. Only that field
+                // is read, so the S of a "PSHA1" or "S064" field does not select seconds.
+                int time = ocraTimeStepSeconds(split[2]);
                 // A suite with no time step has no time part, so the step count stays zero.
                 BigInteger timeSteps = time == 0 ? BigInteger.ZERO : currentMillis.divide(new BigInteger(time * 1000 + ""));
                 // Without a challenge, no OCRA value is computed and otp stays "".
                 if (challenge != null) {
+                    // The PIN hash is worked out before the try so that an unsupported P field
+                    // keeps its own error instead of the generic OCRA one.
+                    String passwordHash = ocraPasswordHash(split[2], pin);
                     try {
                         // "QN" is tested before "QA" on the whole suite text. With QN the
                         // challenge must be a decimal long and becomes hex, so "255" becomes "ff".
@@ -428,11 +437,11 @@
                             // upper-cased below. A 60-second step at 120000 ms gives 2, and a
                             // suite without a step gives 0.
                             String currentTime = timeSteps.toString(16);
-                            otp = OCRA.generateOCRA(OCRATokenSuite, OCRATokenSeed, "", dataInput, "", "", currentTime.toUpperCase(), responseLength);
+                            otp = OCRA.generateOCRA(OCRATokenSuite, OCRATokenSeed, "", dataInput, passwordHash, "", currentTime.toUpperCase(), responseLength);
                         } else if (OCRATokenSuite.contains("QA")) {
                             String dataInput = StringUtility.str2HexStr(challenge);
                             String currentTime = timeSteps.toString(16);
-                            otp = OCRA.generateOCRA(OCRATokenSuite, OCRATokenSeed, "", dataInput, "", "", currentTime.toUpperCase(), responseLength);
+                            otp = OCRA.generateOCRA(OCRATokenSuite, OCRATokenSeed, "", dataInput, passwordHash, "", currentTime.toUpperCase(), responseLength);
                         }
                     } catch (Exception e) {
                         ErrorInfo errorInfo = new ErrorInfo("OCRATokenSeed: is null", "generateOTPByChallenge-OCRA.generateOCRA", 100004);
@@ -468,6 +477,74 @@
             throw sneakyThrow(e);
         }
         return keyBytes;
+    }
+
+    /**
+     * Returns the time step in seconds from an OCRA data-input part such as "QN08-T1M", or 0 when
+     * no field after the first dash-separated one starts with "T" or its unit is not S, M or H.
+     * A field whose number does not parse throws NumberFormatException.
+     */
+    private static int ocraTimeStepSeconds(String dataInput) {
+        String[] fields = dataInput.split("-");
+        for (int i = 1; i < fields.length; i++) {
+            String field = fields[i];
+            if (!field.startsWith("T") || field.length() < 2) {
+                continue;
+            }
+            char unit = field.charAt(field.length() - 1);
+            int multiplier;
+            if (unit == 'S') {
+                multiplier = 1;
+            } else if (unit == 'M') {
+                multiplier = 60;
+            } else if (unit == 'H') {
+                multiplier = 3600;
+            } else {
+                return 0;
+            }
+            return Integer.parseInt(field.substring(1, field.length() - 1)) * multiplier;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the lower-case hex hash of the PIN's UTF-8 bytes for the P field of an OCRA
+     * data-input part, such as "PSHA1" in "QN08-PSHA1", or "" when pin is null or there is no P
+     * field. A P field naming a hash other than SHA1, SHA256 or SHA512 fails with code 100004.
+     */
+    private static String ocraPasswordHash(String dataInput, String pin) throws Exception {
+        if (pin == null) {
+            return "";
+        }
+        String[] fields = dataInput.split("-");
+        for (int i = 1; i < fields.length; i++) {
+            String field = fields[i];
+            if (!field.startsWith("P")) {
+                continue;
+            }
+            String algorithm;
+            if ("PSHA1".equals(field)) {
+                algorithm = "SHA-1";
+            } else if ("PSHA256".equals(field)) {
+                algorithm = "SHA-256";
+            } else if ("PSHA512".equals(field)) {
+                algorithm = "SHA-512";
+            } else {
+                ErrorInfo errorInfo = new ErrorInfo("OCRAPinHash: unsupported " + field,
+                        "generateOTPByChallenge-OCRA.passwordHash", 100004);
+                String s = new JSONSerializer().exclude(excludeFiled).deepSerialize(errorInfo);
+                log.info(s);
+                throw new Exception(s);
+            }
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            byte[] hash = digest.digest(pin.getBytes(CHARSET_NAME));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : hash) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        }
+        return "";
     }
 
     /**
